The drawer's places are described twice: once as the rows that init builds, and again as the cases of the switch in selectItem. The two only line up because of their order, and a comment has to warn that adding or moving a place means editing both. If they drift apart, tapping a row opens a different screen than its label says, and nothing catches it. Each place should be declared once, with its title, icon and screen together, so that the list and the selection cannot disagree. What users see and which screen each row opens stay the same.

Today init fills an ArrayList of DrawerItem with five hand-written entries: measure, history, stats, settings and remove ads, each with its string and drawable. selectItem then maps a position to a fragment through a switch with cases 0 to 4: HeartRateFragment, HistoryFragment, StatsFragment2, SettingsFragment and RemoveAdsFragment. Anything else falls to the default branch and returns before any transaction. The only thing tying row 2 to StatsFragment2 is that both happen to be third in their own list. The comment above the items admits this: adding or moving one means changing its cases too.

That is the weakness I want to remove. The drawer's whole job is to show a row and open the screen that belongs to it. With the pairing spread over two methods, a reorder in init without a matching reorder in the switch compiles and runs, and the rows open the wrong screens. A new item added in init without a case lands in default, so its row does nothing. The upper bound of 4 is also only implied by the case labels and is never tied to the number of rows.

I plan to declare each place once, as a private static final array PLACES of a small nested class Place. Each Place holds the title string resource, the icon drawable resource and a way to build its fragment. init loops over PLACES to build the DrawerItem list. selectItem checks the position against PLACES.length and asks the matching entry for a fresh fragment. The array index is then both the row and the selection key, so the two can no longer disagree.

For building the fragment I use a tiny private interface, FragmentFactory, with one create method, and fill it with constructor references such as HeartRateFragment::new. I choose a private interface over java.util.function.Supplier on purpose. The file already relies on lambdas for the click listener, so method references are fine, but Supplier is a platform class that older Android levels may not have without extra library desugaring. A one-method interface of our own avoids that question entirely. Another option, keeping a Class object and creating the instance by reflection, would move failures from compile time to runtime. It would also lose the check that each fragment has a usable constructor, so I reject it. The constructors are the same no-argument ones the switch calls now, so they probably exist and are public.

Behaviour has to stay identical. Each selection still builds a new fragment, even for the place already shown, because create is called on every selectItem. The fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit() line, setItemChecked and closeDrawer stay as they are. A position of 2 gives StatsFragment2 under the switch and PLACES[2], also StatsFragment2, under the table. The row shows the stats string and drawer_stats icon in both cases. A position of 5 hits default today and returns. Under the new guard, 5 >= PLACES.length, which is 5, so it also returns with the checked item and the drawer untouched. A position of -1 behaves the same way through the position < 0 test. The DrawerItem list still gets the strings from activity.getString, in the same order, so the adapter sees exactly the data it gets today.

The edge cases are small. PLACES is static and holds only int resource ids and factories, not Context-bound objects, so sharing it across activity instances leaks nothing. The resource ids are plain static ints, so they are safe to read in a static initializer. The array is private and never handed out, so nothing outside can reorder it. The public surface stays as it is: init(AppCompatActivity, FragmentManager), getDrawerToggle and selectItem(int, Activity) keep their signatures. The activity that creates the helper, calls init and reads the toggle still compiles and gets the same toggle. selectItem still takes the Activity parameter even though it does not use it, because callers may pass one.

Some comments have to follow the code. The warning in init about keeping the switch in step becomes false, so it goes, and its meaning moves to the doc comment on PLACES. The file header says init fills the list and selectItem turns a position into a fragment, so I reword it to say both work from the same table. The default-branch comment about positions outside 0 to 4 becomes a comment on the range guard in terms of the table. The class doc still lists the places in order, and that stays true.

No new import is needed: Fragment is already imported, and the nested types live in the class. The DrawerItem and DrawerListAdapter calls are unchanged in shape.

A test should pin down that every position from 0 to 4 commits a replace into content_frame with the expected fragment class. It should check the checked item equals the position and the drawer closes. It should also check that the adapter's item count equals the number of fragments selectItem can produce. Positions -1 and 5 should cause no transaction and leave the checked item alone. A check that the title at each row matches the screen it opens would guard against exactly the drift this change removes.

@@ -1,8 +1,9 @@
 /*
  * init has to run before anything else. It takes the drawer and its list from the activity's
- * layout, fills the list, sends each click to selectItem and registers an ActionBarDrawerToggle as
- * the drawer listener. selectItem turns a list position into a new fragment and swaps it into
- * content_frame. It then checks the item and closes the drawer, using the fragment manager and
+ * layout, fills the list from PLACES, sends each click to selectItem and registers an
+ * ActionBarDrawerToggle as the drawer listener. selectItem looks a list position up in the same
+ * table, builds a new fragment for it and swaps it into content_frame. It then checks the item
+ * and closes the drawer, using the fragment manager and
  * views that init stored.
  */
 package com.galravan.heartrate;
@@ -28,18 +29,26 @@
     private ActionBarDrawerToggle drawerToggle;
     private FragmentManager fragmentManager;
 
+    /**
+     * Every place of the drawer, in list order. The index of an entry is both its row in the list
+     * and the position selectItem looks up, so adding or moving a place is a change here only.
+     */
+    private static final Place[] PLACES = {
+            new Place(R.string.measure, R.drawable.drawer_measure, HeartRateFragment::new),
+            new Place(R.string.history, R.drawable.drawer_history, HistoryFragment::new),
+            new Place(R.string.stats, R.drawable.drawer_stats, StatsFragment2::new),
+            new Place(R.string.settings, R.drawable.drawer_settings, SettingsFragment::new),
+            new Place(R.string.remove_ads, R.drawable.drawer_remove_ads, RemoveAdsFragment::new)
+    };
+
     public void init(AppCompatActivity activity, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         drawerLayout = activity.findViewById(R.id.drawer_layout);
         drawerList = activity.findViewById(R.id.left_drawer);
-        // The order of these items gives the positions that selectItem switches on, so adding or
-        // moving one means changing its cases too.
         ArrayList<DrawerItem> items = new ArrayList<>();
-        items.add(new DrawerItem(activity.getString(R.string.measure), R.drawable.drawer_measure));
-        items.add(new DrawerItem(activity.getString(R.string.history), R.drawable.drawer_history));
-        items.add(new DrawerItem(activity.getString(R.string.stats), R.drawable.drawer_stats));
-        items.add(new DrawerItem(activity.getString(R.string.settings), R.drawable.drawer_settings));
-        items.add(new DrawerItem(activity.getString(R.string.remove_ads), R.drawable.drawer_remove_ads));
+        for (Place place : PLACES) {
+            items.add(new DrawerItem(activity.getString(place.titleRes), place.iconRes));
+        }
         drawerList.setAdapter(new DrawerListAdapter(activity, R.layout.drawer_list_items, items));
         drawerList.setOnItemClickListener((parent, view, position, id) -> selectItem(position, activity));
         drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.drawer_open, R.string.drawer_close);
@@ -53,32 +62,34 @@
     }
 
     public void selectItem(int position, Activity activity) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = new HeartRateFragment();
-                break;
-            case 1:
-                fragment = new HistoryFragment();
-                break;
-            case 2:
-                fragment = new StatsFragment2();
-                break;
-            case 3:
-                fragment = new SettingsFragment();
-                break;
-            case 4:
-                fragment = new RemoveAdsFragment();
-                break;
-            default:
-                // A position outside 0 to 4 returns before any transaction, so the checked item
-                // and the drawer stay as they are.
-                return;
+        if (position < 0 || position >= PLACES.length) {
+            // A position outside the table returns before any transaction, so the checked item
+            // and the drawer stay as they are.
+            return;
         }
+        Fragment fragment = PLACES[position].fragmentFactory.create();
         // Each selection builds a fresh fragment, even for the place already shown, and replace
         // removes whatever the frame held.
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
         drawerList.setItemChecked(position, true);
         drawerLayout.closeDrawer(drawerList);
     }
+
+    /** Builds the fragment of one place; called anew on every selection. */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /** One row of the drawer together with the screen it opens. */
+    private static final class Place {
+        final int titleRes;
+        final int iconRes;
+        final FragmentFactory fragmentFactory;
+
+        Place(int titleRes, int iconRes, FragmentFactory fragmentFactory) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fragmentFactory = fragmentFactory;
+        }
+    }
 }
